Camera2D has no notion of magnification. The world area it shows is always exactly the size vector, so the only way to zoom is to overwrite size, which grows or shrinks the view from its top-left corner and loses the normal size. I want a camera that can be zoomed in or out, at once or gradually over a number of steps, about the centre or a chosen world point. Drawing, window-to-world conversion and on-screen checks must all agree. Callers should also be able to ask for the visible edges and where a world point appears within the view. Zero, negative or non-finite zooms are rejected. Unzoomed cameras behave as today.

The camera describes its view with two vectors, pos and size, and every piece of view arithmetic takes them literally. The projection runs from pos.x() to pos.x() + size.x() and from pos.y() to pos.y() + size.y(), the normalized conversion adds x * size.x() and y * size.y() to pos, and the three visibility checks compare against the same four edges. Nothing in between could hold a magnification, so a caller who wants one has to change size itself.

That works, but poorly. Since pos is the corner where the projection starts, shrinking size keeps the top-left corner still and pulls the other edges towards it, so whatever is in the middle slides away. The caller also has to remember the unscaled size somewhere else. The editor does exactly this: it keeps a base camera size and sets camera.size from it, multiplied by a viewport scale. That has to go on working, so size keeps its meaning and the zoom becomes a separate factor on top of it.

The main decision is which point stays fixed when only the zoom changes. I choose the centre of the rectangle given by pos and size. Scaling about pos would be slightly less arithmetic, but it would repeat the sliding problem, and it would break code that treats pos plus half of size as the middle of the view. At least one minigame does that, comparing a cursor with cam.pos.x()+cam.size.x()/2. With the centre fixed, that expression is still the middle of what is shown at every zoom.

So the visible width is size.x() divided by the zoom, and the left edge is pos.x() plus half the difference between the full and visible widths; the vertical axis works the same way. I want these in one set of methods for left, top, right, bottom, width and height, and I want the drawing and the queries to read them from there. If the projection and the conversion each worked out the zoomed rectangle for themselves, a later slip in one would make clicks land beside what is drawn.

Take pos (10, 20) and size (320, 240). Today normalized (0, 0) maps to (10, 20) and (0.5, 0.5) maps to (170, 140). At zoom 2 the visible area is 160 by 120, its left edge is 10 + 80 = 90 and its top edge is 20 + 60 = 80. Normalized (0, 0) then gives (90, 80), while (0.5, 0.5) still gives (170, 140). At zoom 1 the half difference is zero and the division changes nothing, so both results are those of today.

The visibility checks follow from the same edges. The world point (20, 30) is on screen today for that camera, because it lies right of 10 and below 20. At zoom 2 the left edge is 90, so without slack the point is correctly reported as off screen. If the checks were left alone, an editor that skips invisible objects would do needless work when zoomed in, and when zoomed out it would drop objects that are plainly in view.

There are three copies of that comparison, differing only in their slack. Rather than teach all three about zoom, I let the single-slack and no-slack forms call the one that takes horizontal and vertical slack, passing the slack twice or zero twice. Subtracting or adding zero leaves the edges where they are, and the comparisons stay inclusive on all four sides, so the answers do not change at zoom 1. Slack remains a distance in world units, which is how it is measured now.

Zooming about a chosen point matters as much as zooming about the centre, since that is what a user expects when zooming at the cursor. For the point to keep its place on screen, its distance from the centre has to shrink by the old zoom over the new zoom. The centre therefore moves towards it by one minus that ratio, and pos moves by the same amount. With the numbers above and the point (10, 20), going from 1 to 2 moves pos by (-80, -60) to (-70, -40). The visible left edge is then -70 + 80 = 10 and the top is -40 + 60 = 20, so the point is still in the top-left corner.

For gradual zooming, step() is the natural place, as it already moves pos by speed once per step. I interpolate by ratio and not by difference: going from 1 to 4 in two steps passes through 2, so each step magnifies by the same factor, whereas equal differences would rush the start of a zoom in. The last step assigns the target directly, so that rounding in Math.pow cannot leave the zoom at something like 3.9999. An immediate change goes through the same path as a single last step, which leaves only one place where the zoom moves.

Two details of the gradual form need care. The anchor has to be copied, because vectors here are mutable and a caller may well reuse the one it passes, or even pass pos itself, which the zoom is about to move. Repeated requests, such as several wheel clicks during one ease, should build on the requested zoom and not the current in-between value, so both have to be readable. A new request simply replaces the one in progress and starts from wherever the zoom has got to.

Zero, negative, NaN and infinite zooms have no sensible view, as they would collapse it, mirror it or produce NaN edges. I reject them with an IllegalArgumentException at the moment of the request, before any state changes, because a bad projection a few frames later is much harder to trace. There is no upper or lower limit beyond that; how far a user may zoom is a matter for each game or editor.

The worldToView conversion stays as it is. It is a plain subtraction of pos, and it has an inverse that adds pos back, so scaling one alone would break the pair. However, its result says little about where a point appears once a zoom is in force. I therefore provide the proper inverse of the normalized conversion, giving 0 to 1 across the visible area, and let the worldToView comment point to it. Letterboxing needs no attention: it follows the aspect ratio of the size vector, and the zoom divides both axes by the same number.

One thing still has to be checked outside this class. LerpedCamera2D extends it and probably steers pos towards a goal of its own in beginStep. Zooming about the centre is harmless there, since it leaves pos alone, but an anchored zoom shifts pos and would probably be pulled back. Any subclass that overrides step() without calling the parent would also never advance a gradual zoom, though immediate changes would still work.

Tests can be written without a GL context, since only rendering and the scissor and viewport methods need one. They should pin down that a fresh camera gives the same conversions and visibility answers as before, including points exactly on an edge, and that zoom 2 gives the values worked out above. They should also check that an anchored zoom leaves the anchor at the same normalized position after every step and that a gradual zoom ends exactly on its target after the requested number of steps. Finally, a rejected value must leave the zoom, the target and pos untouched.

@@ -19,7 +19,23 @@
 	 */
 	public ColorF clearColor = null;
 	
+	/**
+	 * At zoom 1 the view covers the rectangle from pos to pos + size. Other zooms scale that
+	 * rectangle about its centre, so pos + size / 2 is always the middle of the view.
+	 */
 	public V2D pos, speed, size;
+	
+	/** Magnification of the view. 2 shows half of the size vector along each axis, 0.5 shows twice as much. */
+	private double zoom;
+	
+	/** The zoom that was last asked for. Differs from zoom only while easing. */
+	private double zoomTarget;
+	
+	/** Number of steps until zoom reaches zoomTarget, or 0 when not easing. */
+	private int zoomStepsLeft;
+	
+	/** World point that keeps its place on screen while zooming, or null for the centre of the view. */
+	private V2D zoomAnchor;
 	
 	/** If true, the view is letterboxed to the aspect ratio of the size vector. */
 	public boolean fixedAspect; 
@@ -54,6 +70,8 @@
 		this.fillBorder = true;
 		this.dimensionSupplier = supplier;
 		this.speed = new V2D();
+		this.zoom = 1;
+		this.zoomTarget = 1;
 		this.zNear = zNear;
 		this.zFar = zFar;
 	} 
@@ -64,11 +82,41 @@
 	}
 
 	/**
-	 * Adds the {@code speed} vector to the {@code pos} vector.
+	 * Adds the {@code speed} vector to the {@code pos} vector, then advances any gradual zoom.
 	 */
 	@Override
 	public void step() {
 		pos.add(speed);
+		advanceZoom();
+	}
+	
+	/**
+	 * Moves the zoom one step closer to its target, if it is not there yet.
+	 */
+	private void advanceZoom() {
+		if (zoomStepsLeft <= 0)
+			return;
+		// Every step magnifies by the same ratio, so 1 to 4 in two steps passes through 2.
+		// The last step takes the target itself, so rounding cannot leave the zoom slightly off.
+		double next = zoomStepsLeft == 1 ? zoomTarget 
+				: zoom * Math.pow(zoomTarget / zoom, 1.0 / zoomStepsLeft);
+		changeZoom(next);
+		zoomStepsLeft--;
+	}
+	
+	/**
+	 * Changes the zoom, moving {@code pos} so that the anchor (if any) keeps its place on screen.
+	 */
+	private void changeZoom(double newZoom) {
+		if (zoomAnchor != null) {
+			// The distance from the centre to the anchor must shrink by zoom / newZoom, so the
+			// centre covers the rest of that distance.
+			double shift = 1 - zoom / newZoom;
+			double centerX = pos.x() + size.x() / 2;
+			double centerY = pos.y() + size.y() / 2;
+			pos.add((zoomAnchor.x() - centerX) * shift, (zoomAnchor.y() - centerY) * shift);
+		}
+		zoom = newZoom;
 	}
 
 	@Override
@@ -110,9 +158,19 @@
 	 * @return the corresponding world point.
 	 */
 	public V2D normalizedWinToWorld(double x, double y) {		
-		// The clone keeps pos itself unchanged. For example, pos (10, 20) with size (320, 240)
-		// maps (0.5, 0.5) to (170, 140).
-		return pos.clone().add(x * size.x(), y * size.y());
+		// For example, pos (10, 20) with size (320, 240) maps (0.5, 0.5) to (170, 140) at any
+		// zoom, while (0, 0) maps to (10, 20) at zoom 1 and to (90, 80) at zoom 2.
+		return new V2D(getViewLeft() + x * getViewWidth(), getViewTop() + y * getViewHeight());
+	}
+
+	/**
+	 * Inverse method of {@code normalizedWinToWorld()}.
+	 * @param worldX the x coordinate in world space
+	 * @param worldY the y coordinate in world space
+	 * @return the position within the view, ranging over [0, 1] on both axes with (0, 0) at the top left
+	 */
+	public V2D worldToNormalizedWin(double worldX, double worldY) {
+		return new V2D((worldX - getViewLeft()) / getViewWidth(), (worldY - getViewTop()) / getViewHeight());
 	}
 
 	/**
@@ -125,6 +183,8 @@
 
 	/**
 	 * Converts an absolute world position to a view position - Essentially worldPos-pos. 
+	 * The result is in world units and does not depend on the zoom. Use
+	 * {@code worldToNormalizedWin()} to find where a point appears within the view.
 	 * @return the world position relative to the camera position
 	 */
 	public V2D worldToView(double worldX, double worldY) {
@@ -134,6 +194,80 @@
 	@Override
 	public void render() {
 		apply(fixedAspect, dimensionSupplier);
+	}
+	
+	/**
+	 * Gets the current magnification of the view.
+	 * @return the zoom, where 1 shows exactly the size vector
+	 */
+	public double getZoom() {
+		return zoom;
+	}
+	
+	/**
+	 * Gets the zoom that was last asked for. Repeated requests, such as wheel clicks, should
+	 * build on this value, since {@code getZoom()} lags behind during a gradual zoom.
+	 * @return the zoom that the camera is heading for
+	 */
+	public double getZoomTarget() {
+		return zoomTarget;
+	}
+	
+	/**
+	 * Sets the zoom at once, about the centre of the view. Ends any gradual zoom.
+	 * @param zoom the new zoom, which must be positive and finite
+	 */
+	public void setZoom(double zoom) {
+		zoomTo(null, zoom, 0);
+	}
+	
+	/**
+	 * Zooms gradually while keeping a world point at the same place on screen. 
+	 * Replaces any gradual zoom already in progress.
+	 * @param anchor the world point to keep in place, or null for the centre of the view
+	 * @param target the zoom to reach, which must be positive and finite
+	 * @param steps the number of calls to {@code step()} to spread the change over; 0 or less applies it at once
+	 */
+	public void zoomTo(V2D anchor, double target, int steps) {
+		// The negated comparison also catches NaN.
+		if (!(target > 0) || Double.isInfinite(target))
+			throw new IllegalArgumentException("Zoom must be positive and finite: " + target);
+		// The anchor is copied because the caller may reuse it, or may have passed pos itself.
+		zoomAnchor = anchor == null ? null : anchor.clone();
+		zoomTarget = target;
+		zoomStepsLeft = Math.max(steps, 1);
+		if (steps <= 0)
+			advanceZoom();
+	}
+	
+	/** Gets the width of the visible area in world units. */
+	public double getViewWidth() {
+		return size.x() / zoom;
+	}
+	
+	/** Gets the height of the visible area in world units. */
+	public double getViewHeight() {
+		return size.y() / zoom;
+	}
+	
+	/** Gets the world x coordinate of the left edge of the visible area. */
+	public double getViewLeft() {
+		return pos.x() + (size.x() - getViewWidth()) / 2;
+	}
+	
+	/** Gets the world y coordinate of the top edge of the visible area. */
+	public double getViewTop() {
+		return pos.y() + (size.y() - getViewHeight()) / 2;
+	}
+	
+	/** Gets the world x coordinate of the right edge of the visible area. */
+	public double getViewRight() {
+		return getViewLeft() + getViewWidth();
+	}
+	
+	/** Gets the world y coordinate of the bottom edge of the visible area. */
+	public double getViewBottom() {
+		return getViewTop() + getViewHeight();
 	}
 	
 	/**
@@ -175,7 +309,7 @@
 		egl.projectionMatrix().identity();
 		// Top and bottom are swapped so that y grows downward, which matches window space and
 		// normalizedWinToWorld.
-		egl.projectionMatrix().ortho((float)pos.x(), (float)(pos.x() + size.x()), (float)(pos.y() + size.y()), (float)pos.y(), zNear, zFar);
+		egl.projectionMatrix().ortho((float)getViewLeft(), (float)getViewRight(), (float)getViewBottom(), (float)getViewTop(), zNear, zFar);
 		egl.modelviewMatrix().identity();
 	}
 	
@@ -218,10 +352,10 @@
 	 * @return true if the point is on the screen
 	 */
 	public boolean isOnScreen(V2D v, double hSlack, double vSlack) {
-		if (v.x() >= pos.x() - hSlack &&
-			v.y() >= pos.y() - vSlack &&
-			v.x() <= pos.x() + size.x() + hSlack &&
-			v.y() <= pos.y() + size.y() + vSlack)
+		if (v.x() >= getViewLeft() - hSlack &&
+			v.y() >= getViewTop() - vSlack &&
+			v.x() <= getViewRight() + hSlack &&
+			v.y() <= getViewBottom() + vSlack)
 			return true;
 		else
 			return false;
@@ -234,13 +368,7 @@
 	 * @return true if the point is on the screen
 	 */
 	public boolean isOnScreen(V2D v, double slack) {
-		if (v.x() >= pos.x() - slack &&
-			v.y() >= pos.y() - slack &&
-			v.x() <= pos.x() + size.x() + slack &&
-			v.y() <= pos.y() + size.y() + slack)
-			return true;
-		else
-			return false;
+		return isOnScreen(v, slack, slack);
 	}
 	
 	/**
@@ -249,13 +377,7 @@
 	 * @return true if the point is on the screen
 	 */
 	public boolean isOnScreen(V2D v) {
-		if (v.x() >= pos.x() &&
-			v.y() >= pos.y() &&
-			v.x() <= pos.x() + size.x() &&
-			v.y() <= pos.y() + size.y())
-			return true;
-		else
-			return false;
+		return isOnScreen(v, 0, 0);
 	}
 	
 	/**
